The landing page only ever prices the first expedite choice in the quotation, even when the quotation carries several. The price, the number of items to select and the expected price handed to the error screens all come from that first entry, so a user can never see or take another offer.

The landing screen should be able to list every choice with its item count and price, and to switch between them. The price and item count should follow the user's pick, and the pick should survive a page reload. Until the user picks, the first choice applies, as today.

The quotation holds its offers in `expediteQuote.choices`, but the view model only ever reads index 0 of it. In `renderUI`, `toSelectCount` is `numItems` of `choices[0]` and the `PRICEQUOTE` entry is the formatted `discountedPrice` of `choices[0]`. In `getDestination`, `EXPECTED_PRICE` is built from `originalPrice` of `choices[0]`. If the quotation carries a second choice, nothing in these places exposes it, and the screen has no way to ask for it.

Suppose a quotation has two choices, one with `numItems` 2 and `discountedPrice` 10, the other with `numItems` 4 and `discountedPrice` 18. Today `toSelectCount` becomes 2 and `PRICEQUOTE` is the formatted 10, whatever the user would prefer. I want the same result straight after loading, plus a published list of both offers with the first one marked as selected. When the user picks position 1, `toSelectCount` becomes 4, `PRICEQUOTE` becomes the formatted 18, and the list is published again with the second offer marked.

The smallest step would be to publish the raw choices and let the fragment work out the rest. I don't want that, because `toSelectCount` and `landingQuotes` live here and the analytics labels are read from `landingQuotes`. If the fragment showed 18 while the map still held the price of the first choice, a label built from the map would report the wrong price. The selection therefore belongs in the view model, and the screen only reports which position was tapped.

For the list I publish a small `ChoiceOption` with the item count, the formatted price and a selected flag. The price goes through `UTCConverter.formatDecimals`, the same call that `PRICEQUOTE` uses, so an option and the main price cannot be formatted differently. I considered adding entries to `LandingQuote` instead, but its map holds one string per key, which suits a single offer and not a list of unknown length.

Two pieces of private state carry the selection. `selectedChoiceIndex` says which entry of the current quotation is priced, and it starts at 0. `selectedItemCount` remembers how many items the picked offer covers, and it stays null until the user picks something. I need both because a position only has meaning within one list, whereas an item count can be looked up again in a later one.

That lookup matters when the page is loaded again. If the user has picked the 4-item offer and the new quotation lists offers for 2, 3 and 4 items, keeping position 1 would silently switch the user to 3 items. `restoreSelectedChoice` searches for the item count 4 and moves to position 2 instead. If no offer covers 4 items any more, it forgets the pick and falls back to the first choice, so a later quotation does not jump back to an offer the user has since stopped seeing.

Two offers might share an item count and differ only in price. Searching by count alone would then move a pick of the second such offer to the first on every reload, even when the list had not changed. To avoid that, `restoreSelectedChoice` first checks whether the current position still has the remembered count, and it only searches when the position doesn't match.

The restore has to run at the top of `renderUI`, before the eligibility branches, because `getDestination` also needs a valid index. A user may pick the 4-item offer, reload, and learn that no box is available. With an `originalPrice` of 12 for the first offer and 20 for the second, `EXPECTED_PRICE` is a dollar sign followed by 12 today, although the user had been looking at the other offer. With the restored index it is a dollar sign followed by 20. Without a pick the index is 0 and the bundle gets the value it gets now.

An empty `choices` list fails today at `choices[0]`. The restore leaves the index at 0 in that case, so the read still fails in the same way. I don't want to invent a new outcome for an empty quotation as part of this feature. One new exposure is that every choice is now formatted and not just the first, so the later entries must carry a usable `discountedPrice`. They probably do, but that should be checked against the response model.

The handler for a pick, `onChoiceSelected`, has to tolerate taps that arrive at a bad moment. It returns without doing anything if there is no quotation, if the user is ineligible, if collection is unavailable, or if the position lies outside the list. The eligibility check is there because an earlier list of options stays in `choiceOptions` after a later quotation has sent the user to an error screen. A stray tap must not publish prices for a quotation that `renderUI` refused to price.

Picking the choice that is already selected still goes through. It publishes the same values again, but it also records the item count, so an explicit pick of the first offer survives a reload that puts a different offer first. Skipping the call when the position is unchanged would save one redundant post and lose that pick.

Both `renderUI` and the handler finish in `showSelectedChoice`, which sets `toSelectCount` and `PRICEQUOTE`, posts the options and then posts `landingQuotes`. It posts the whole map again and not just the price, because `NBCLandingFragment` reads the `DFP` entry from the response with `!!`, and a partial map would crash it. In `renderUI` the `DFP`, SLA and order-by entries are filled before that call, and `isLoading` still turns false only after the map is posted. Since a pick now triggers a further `landingPageResponse` value without a reload, it needs checking that the fragment's observer can safely run more than once.

Some comments become false and need to change with the code. The file header says that only the success branch of `renderUI` writes `landingQuotes` and `toSelectCount`, the comment on the map names `renderUI` as its only writer, and the one on `toSelectCount` speaks of the first choice. I also note in the header that a pick pushes no analytics event, because the click handlers are described there as pushing them.

The tests should first pin the default: with two choices and no pick, `toSelectCount` is 2, the price is that of the first choice, and the first option is marked. They should then pick position 1 and expect 4 items, the second price, the second mark and an intact `DFP` entry. Further cases should reload with the offers reordered, with the picked count missing and with two offers sharing a count, and should check `EXPECTED_PRICE` after a reload that reports no box. The last cases should call the handler with positions -1 and 2 and before any quotation, and expect no new values.

@@ -5,8 +5,10 @@
  * landingPageResponse or passes the user status to getDestination, which posts a navigation event
  * made of an integer target and a Bundle. The click handlers push analytics events whose labels
  * are read from landingQuotes and landingPageQuotation, and most of them then post target 0.
- * landingQuotes and toSelectCount are written only by renderUI's success branch, so labels built
- * before a successful quote contain no prices.
+ * landingQuotes and toSelectCount are written by renderUI's success branch and by onChoiceSelected,
+ * which does nothing until a priced quote has arrived, so labels built before a successful quote
+ * contain no prices. onChoiceSelected switches the page to another expedite choice of the same
+ * quotation; it pushes no analytics event and posts no navigation target.
  */
 package com.nordatix.components.nextboxcollectionplugin.viewmodel
 
@@ -49,13 +51,28 @@
   val landingPageResponse = MutableLiveData<Map<LandingQuote, String>>()
   /**
    * This map is posted as-is through landingPageResponse, so observers hold a reference to the
-   * same instance that renderUI keeps writing into.
+   * same instance that renderUI and onChoiceSelected keep writing into.
    */
   val landingQuotes = HashMap<LandingQuote, String>()
   /**
-   * Set to numItems of the first expedite choice.
+   * Set to numItems of the selected expedite choice, which is the first one until the user picks
+   * another.
    */
   var toSelectCount = 0
+  /**
+   * Every expedite choice of the current quotation, in the order of the quotation. The position of
+   * an option in this list is what onChoiceSelected expects.
+   */
+  val choiceOptions = MutableLiveData<List<ChoiceOption>>()
+  /**
+   * Position of the priced choice within the choices of the current quotation.
+   */
+  private var selectedChoiceIndex = 0
+  /**
+   * numItems of the choice the user picked, or null while there is no pick. It is used to find the
+   * same choice again when a new quotation arrives.
+   */
+  private var selectedItemCount: Int? = null
   val isError = MutableLiveData<Boolean>()
   val dialogResponse = MutableLiveData<CustomDialogResponse>()
   val landingPageFetch = MediatorLiveData<Int>()
@@ -101,7 +118,7 @@
       bundle.putInt("PLAN_SIZE", status.eligibility?.numberOfSlots ?: -1)
       bundle.putString(
           "EXPECTED_PRICE",
-          "$" + landingPageQuotation.value!!.expediteQuote.choices[0].originalPrice
+          "$" + landingPageQuotation.value!!.expediteQuote.choices[selectedChoiceIndex].originalPrice
       )
       bundle.putString(
           "EXPECTED_SLA",
@@ -215,6 +232,8 @@
 
   private fun renderUI(expediteQuotation: LandingPageResponse) {
     val userStatus = expediteQuotation.userStatus
+    // Runs before the branches below because getDestination reads the selected choice as well.
+    restoreSelectedChoice(expediteQuotation)
 
     // Both the ineligible and the unavailable cases call getDestination, which checks the same two
     // flags again to choose the target.
@@ -223,18 +242,13 @@
         // Stored as a string so every map value is a String.
         landingQuotes[LandingQuote.DFP] = (userStatus.eligibility
           ?.dfpTag != null).toString()
-        toSelectCount =
-          expediteQuotation.expediteQuote!!.choices[0].numItems
-        // The discounted price goes through formatDecimals before it is stored for display and for
-        // analytics labels.
-        landingQuotes[LandingQuote.PRICEQUOTE] = UTCConverter.formatDecimals(expediteQuotation.expediteQuote!!.choices[0].discountedPrice)
         landingQuotes[LandingQuote.SLAQUOTE] = expediteQuotation.expediteSLADetails?.shipmentSLA
             ?: ""
         landingQuotes[LandingQuote.OBW] = expediteQuotation.expediteSLADetails?.orderByWindow
             ?: ""
 
-        // Loading ends only after the quote map is posted.
-        landingPageResponse.postValue(landingQuotes)
+        // Loading ends only after the quote map is posted, which showSelectedChoice does last.
+        showSelectedChoice(expediteQuotation)
         isLoading.postValue(false)
       } else { // box not available show appropriate error screen
         getDestination(userStatus)
@@ -244,6 +258,68 @@
     }
   }
 
+
+  /**
+   * Points selectedChoiceIndex at the choice the user picked earlier, or at the first choice when
+   * there is no pick or the new quotation no longer offers it.
+   */
+  private fun restoreSelectedChoice(quotation: LandingPageResponse) {
+    val choices = quotation.expediteQuote!!.choices
+    // The current position is checked first, so that a reload of the same list does not swap two
+    // choices that share an item count.
+    if (selectedChoiceIndex in choices.indices
+        && choices[selectedChoiceIndex].numItems == selectedItemCount) {
+      return
+    }
+    val position = choices.indices.firstOrNull { choices[it].numItems == selectedItemCount }
+    if (position == null) {
+      selectedItemCount = null
+    }
+    selectedChoiceIndex = position ?: 0
+  }
+
+  /**
+   * Publishes the item count and price of the selected choice together with the list of all
+   * choices. The other entries of landingQuotes must already be filled.
+   */
+  private fun showSelectedChoice(quotation: LandingPageResponse) {
+    val choices = quotation.expediteQuote!!.choices
+    val selectedChoice = choices[selectedChoiceIndex]
+    toSelectCount = selectedChoice.numItems
+    // The discounted price goes through formatDecimals before it is stored for display and for
+    // analytics labels.
+    landingQuotes[LandingQuote.PRICEQUOTE] = UTCConverter.formatDecimals(selectedChoice.discountedPrice)
+
+    choiceOptions.postValue(choices.mapIndexed { index, choice ->
+      ChoiceOption(
+          choice.numItems,
+          UTCConverter.formatDecimals(choice.discountedPrice),
+          index == selectedChoiceIndex
+      )
+    })
+    landingPageResponse.postValue(landingQuotes)
+  }
+
+  /**
+   * Prices the landing page for the choice at the given position of choiceOptions. The call is
+   * ignored when no priced quotation is present or the position is outside the list.
+   */
+  fun onChoiceSelected(position: Int) {
+    val quotation = landingPageQuotation.value ?: return
+    val userStatus = quotation.userStatus
+    // choiceOptions may still hold an older list after a quotation that led to an error screen.
+    if (userStatus?.eligibility?.isUserEligible != true
+        || userStatus?.availability?.isCollectionAvailable != true) {
+      return
+    }
+    val choices = quotation.expediteQuote!!.choices
+    if (position !in choices.indices) {
+      return
+    }
+    selectedChoiceIndex = position
+    selectedItemCount = choices[position].numItems
+    showSelectedChoice(quotation)
+  }
 
   fun onNextActionClicked() {
     NBCObjectsFactory.INSTANCE.getNBCAnalyticsEventHandler(applicationContext).pushCustomEventForTapPickItemsNowButton(getLandingPageEventLabelWithPriceObwSla())
@@ -321,6 +397,16 @@
     DFP
   }
 
+  /**
+   * One expedite choice as the landing screen lists it. The price is formatted in the same way as
+   * LandingQuote.PRICEQUOTE, and exactly one option of a posted list is selected.
+   */
+  data class ChoiceOption(
+      val itemCount: Int,
+      val price: String,
+      val isSelected: Boolean
+  )
+
   companion object {
     /**
      * These action ids are negative, which keeps them apart from the zero and positive targets
